The deposit record list can only be replaced as a whole. When a patient has more records than arrive in one load, a screen has no clean way to show further records below the ones already listed. Let callers add later records after the current rows, with the list redrawing itself, and let them learn whether anything was added. Replacing the whole list must keep working as it does today.

The header comment sums up the present contract: alertData swaps in a new record list and tells the list to redraw. That suits a first load or a refresh, and the activity uses it that way, fetching the adapter and handing it the data. It does not suit a second batch. If 20 records are shown and the next 5 go through alertData, the patient is left with those 5 rows and the first 20 are gone.

The other route today is getData, which returns mList itself. A caller can add the 5 records to that list, but its Javadoc says such changes are not followed by notifyDataSetChanged. The data then holds 25 records while the screen has not been told, and every caller has to remember the second step. The adapter owns both the list and the notification, so growing the list belongs here too. I considered making getData return a copy, but that would alter what existing callers receive and still give them no way to add rows.

I therefore add a separate method, appendData, next to alertData. A flag on alertData would blur a call whose meaning is settled, and the activity's existing call should keep its exact signature and result. With 20 rows in place, appendData with 5 records adds them at the end in the order given, redraws once and returns true, leaving 25 rows with the old ones in their old positions. Called on an empty adapter, it simply fills it.

Two inputs add nothing. A null list is logged as an error and leaves the rows alone, since a failed load should not cost the patient the records already on screen. An empty list is an ordinary answer when there are no further records, so it is not logged, and it skips the redraw because no row has changed. Both return false, so a screen can stop asking for more without comparing sizes before and after. I do not filter repeated records: that would rest on how PayDepositRecord defines equality, which still has to be checked, and two deposits with the same values may well be genuine. Overlapping batches remain the caller's concern, and the method's comment says so.

The header comment should mention both ways of changing the rows, and the getData Javadoc should point to them, as they are the calls that do notify. A test should pin down that 20 records plus 5 give 25 in order with one notification and a true result, that null and empty lists leave the contents untouched with no notification and a false result, and that alertData after an append still leaves only the new list.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each PayDepositRecord in a PayDepositRecordItemView. getView reuses a
  * recycled row when it is already an item view, keeps the row's ViewHolder in the view tag, and
- * binds the record at that position. alertData swaps in a new record list and tells the list to
- * redraw.
+ * binds the record at that position. alertData swaps in a new record list, appendData adds further
+ * records after the current ones, and both tell the list to redraw.
  */
 package com.health.patient.paydepositrecord;
 
@@ -67,8 +67,30 @@
     }
 
     /**
+     * Adds further records after the rows already shown, in the order given, and redraws the list.
+     * Records that are already shown are not filtered out.
+     *
+     * @return true if rows were added, false if the list was null or empty
+     */
+    public boolean appendData(List<PayDepositRecord> list) {
+        // A null list is logged and ignored, as in alertData.
+        if (list == null) {
+            Logger.e(TAG, "list is null!");
+            return false;
+        }
+        // An empty list only means there are no further records, so nothing needs a redraw.
+        if (list.isEmpty()) {
+            return false;
+        }
+        mList.addAll(list);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use alertData or appendData to change the rows on screen.
      */
     public List<PayDepositRecord> getData() {
         return mList;
